When a course report does not arrive, the screen hears nothing. A failed request, a reply the server rejects and an accepted reply with no report in it all end in silence, so a screen cannot stop a spinner, offer a retry or say that no report exists yet. Let a screen optionally find out that a load ended without a report, which item it was for, and whether the report simply does not exist or could not be obtained. Screens that do not ask for this must behave as they do now, and the existing view contract should stay untouched.

The presenter has one good outcome and several silent ones. In `onSuccess` the view gets `setCourseReport` only when the response is successful, the body's `code` is 0 and `result` is non-null. There is no other branch, so everything else falls off the end of the method. `onError` only calls `super.onError(response)`, and the comment above it says outright that the view is not notified. The class comment describes the same silence as the intended behaviour.

That silence merges two situations a user would want told apart. Code 0 with a null `result` means the server accepted the request and has nothing for this item, probably because the learner has not finished it. A non-zero code, an unsuccessful response or a call to `onError` means we know nothing about the report, and trying again may help. One generic failure signal would lose that difference, so I want two separate notifications.

The obvious route is a new method on `StudyReportContract.View`, but every implementer of that interface would then have to supply it, and the contract is meant to stay as it is. Instead the presenter can own a small nested interface, `ReportAbsenceListener`, with `onReportMissing` and `onReportFailed`, plus a setter. Nothing is registered by default, so a screen that never calls the setter sees the same results as today. The class comment stays true about view callbacks, but it should point to the listener.

Each notification carries the item id. `setCourseReport` receives only the result, but a screen that moves between items can have more than one load under way, and a bare "failed" would not say which one it belongs to. The id is the `itemId` argument of `loadCourseReport`, used from inside the anonymous callback. I mark that parameter `final` so the capture compiles whatever Java level the build uses; this makes no difference to callers or to the overridden signature.

Take an item id of "42". If the reply is successful with code 0 and a null `result`, the present condition is false and nothing happens; with the new branches a registered listener gets `onReportMissing("42")`. If the reply has code 5, nothing happens today either, and the listener will get `onReportFailed("42")`. With code 0 and a real result, the view gets `setCourseReport` exactly as before and the listener is not called.

The order of the checks matters. The existing condition stays first and unchanged. The second branch repeats `response.isSuccessful()` before it touches the body, so an unsuccessful response still never has its body read and goes straight to the failure branch. In `onError` the base handling runs first and the listener hears afterwards, so whatever the base callback does still comes before anything a screen does in response.

Two edges deserve care. An exception thrown inside `setCourseReport` is still swallowed by the empty catch, and I do not report it as a failure: the report did arrive, and what went wrong belongs to the view. The other is lifetime. The listener is probably the screen itself, so it can be gone before a reply lands. The field is read when the reply arrives rather than when the load starts, so passing null to the setter also silences loads already in flight, and the setter's comment should say so.

Tests should drive the callback with a successful reply with code 0 and no result, one with a non-zero code, an unsuccessful response and an `onError`. They should check that the right method is called with the right id and that the view stays untouched. A good reply should reach only the view. Each silent case should also run once with no listener set, and once with the listener cleared between the load and the reply, to confirm that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the study report for one course item, identified by category, section, unit and item
  * ids, and passes it to the StudyReportContract view. The request is never cached, and neither a
- * failed request nor a rejected reply produces any view callback.
+ * failed request nor a rejected reply produces any view callback. A screen that wants to hear of
+ * loads that bring no report can register a ReportAbsenceListener.
  */
 package com.garsavik.aic.common.presenter;
 
@@ -24,14 +25,36 @@
 
 public class StudyReportPresenter extends BasePresenter<StudyReportContract.View> implements StudyReportContract.Presenter {
 
+    /**
+     * Told when a load ends without a report. Both methods get the item id that was passed to
+     * loadCourseReport; a load that brings a report calls neither.
+     */
+    public interface ReportAbsenceListener {
+
+        /** The server accepted the request but has no report for the item. */
+        void onReportMissing(String itemId);
+
+        /** The request failed or was rejected, so it is unknown whether a report exists. */
+        void onReportFailed(String itemId);
+    }
+
     private Context mContext;
+    private ReportAbsenceListener mAbsenceListener;
 
     public StudyReportPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener for loads that bring no report. Null clears it, also for loads that are
+     * still under way.
+     */
+    public void setReportAbsenceListener(ReportAbsenceListener listener) {
+        mAbsenceListener = listener;
+    }
+
     @Override
-    public void loadCourseReport(String cateId, String secId, String unitId, String itemId) {
+    public void loadCourseReport(String cateId, String secId, String unitId, final String itemId) {
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
         // The ids go into a new map first and the common parameters are merged over them, so a key
         // present in both maps is sent with the common value.
@@ -49,20 +72,30 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<StudyReportBean>> response) {
                         // Only an HTTP success with server code 0 and a non-null result reaches
-                        // the view; anything else is dropped.
+                        // the view; anything else goes to the absence listener, if there is one.
                         if (response.isSuccessful() && response.body().code == 0 && response.body().result != null) {
                             try {
                                 mView.setCourseReport(response.body().result);
                             } catch (Exception e) {
 
                             }
+                        } else if (response.isSuccessful() && response.body().code == 0) {
+                            if (mAbsenceListener != null) {
+                                mAbsenceListener.onReportMissing(itemId);
+                            }
+                        } else if (mAbsenceListener != null) {
+                            mAbsenceListener.onReportFailed(itemId);
                         }
                     }
 
-                    // Only the base callback handles failures; the view is not notified.
+                    // The base callback handles failures first, then the absence listener is told;
+                    // the view is not notified.
                     @Override
                     public void onError(Response<BaseResponse<StudyReportBean>> response) {
                         super.onError(response);
+                        if (mAbsenceListener != null) {
+                            mAbsenceListener.onReportFailed(itemId);
+                        }
                     }
                 });
     }
